When the home pager is locked, a call to setCurrentItem with only a page index is silently thrown away. A caller that locks the pager and asks for a page meanwhile can only redo the request after unlocking. I want an opt-in mode where the last page requested during the lock is kept and shown once the pager is unlocked. With the mode off, behaviour stays exactly as it is today.

Today `setCurrentItem(int item)` only forwards to super when `locked2` is false. A request made while locked is lost, and nothing records it. `setLocked` just stores the flag into `locked2` and does nothing else on unlock. The news screen locks the pager, asks it to show an index and unlocks it again. So a page request can arrive inside the locked window and vanish. The screen would then be on the wrong page after the lock ends.

I don't want to change the default. Some callers probably rely on the drop as a way to keep the page still during the lock. So deferral becomes a switch that starts off: a `deferWhileLocked` flag plus a public setter, and a `pendingItem` field that holds -1 when nothing is waiting. With the switch on, a locked `setCurrentItem(item)` stores the index instead of dropping it. Later requests overwrite it, so only the latest target counts. When `setLocked(false)` runs and an index is waiting, I clear the field first and then call `super.setCurrentItem` with it. It goes to super directly so the re-check of `locked2` in the override is skipped. Turning the switch off clears any waiting index, so a stale target cannot surface later.

The two-argument `setCurrentItem(index, smoothScroll)` is never blocked by the lock, and the news screen calls it directly. If such a call happens while an index is waiting, the waiting index would override that explicit jump on unlock, which would be wrong. So I override the two-argument form only to clear `pendingItem` before passing the call through unchanged. It still moves the pager while locked, as it does now. The one-argument path in `ViewPager` goes through its internal method rather than this overload, so clearing there does not hurt a deferred apply. In `setLocked` the field is already reset before super is called anyway. An index outside the adapter's range is probably clamped by `ViewPager` itself, as with any other call.

An example with deferral off: `setLocked(true)`, then `setCurrentItem(3)`, then `setLocked(false)` leaves the pager on its old page, as today. With deferral on, the same calls store 3 and the unlock moves the pager to page 3. With deferral on, `setLocked(true)`, `setCurrentItem(3)`, then `setCurrentItem(1, false)` jumps to 1 at once and clears the 3. The unlock then leaves the pager on 1. Calling `setLocked(false)` while already unlocked finds -1 and does nothing. Locking twice in a row keeps the waiting index.

A test should pin down four things. With the switch off, nothing changes. With it on, only the last deferred index is applied, and exactly once. An explicit two-argument call cancels a waiting index. Turning the switch off discards a waiting index. The comment on `setCurrentItem` that says changes are dropped while locked has to be updated to mention the deferral mode.

@@ -19,6 +19,9 @@
 
     private boolean locked2 = false;
     private boolean scrollEnabled2 = true;
+
+    private boolean deferWhileLocked = false;
+    private int pendingItem = -1;
 
     private HomePageFragment.TouchListener touchSlideListener;
 
@@ -78,6 +81,11 @@
     @Override
     public void setLocked(boolean locked) {
         locked2 = locked;
+        if (!locked && pendingItem >= 0) {
+            int item = pendingItem;
+            pendingItem = -1;
+            super.setCurrentItem(item);
+        }
     }
 
 
@@ -99,9 +107,25 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Page changes made through this method are dropped while locked.
+        // Page changes made through this method are dropped while locked, unless deferral is on;
+        // then the last one requested is applied when the pager is unlocked.
         if (!locked2)
             super.setCurrentItem(item);
+        else if (deferWhileLocked)
+            pendingItem = item;
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // An explicit jump supersedes any page change still waiting for the unlock.
+        pendingItem = -1;
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    public void setDeferPageChangesWhileLocked(boolean defer) {
+        deferWhileLocked = defer;
+        if (!defer)
+            pendingItem = -1;
     }
 
     public void setSlidingPanel(SlidingUpPanelLayout slidingPanel) {
